The online users list in the group profile gives almost no trace of what it does. A kick chosen from a user's menu is posted to observers without a log line. A menu that opens with no actions, or a tap on your own row, does nothing visible. A user row whose position no longer matches the list fails with a bare index error. A broken profile picture quietly falls back to initials. I want these paths logged under one tag, with user ids and counts, so they can be traced from the log. Nothing the list shows or does should change.

The adapter keeps the list it is given and maps each user row to `chatUsers.get(position - 2)`. Row 0 is the group header and row 1 is the users title. The only logging today is in the two menu branches for `BanUser` and `report`. Those branches call `Log.i` with ad hoc tags, and the menu never offers those labels, so in practice the adapter never writes a single log line. Every interesting path is silent: the kick choices, the empty menu, the own-row tap, the picture fallback, and the case where a row does not map onto the list.

I want one tag for everything the adapter logs, so a single filter shows the whole story. I add a private `TAG` constant next to the view-type constants. I leave the two existing `Log.i` calls and their tags exactly as they are, because someone may already be filtering on them. I also keep to `Log.i(String, String)`, since that is the only way the file calls the project's logger today. I do not want to rely on other levels that I would first have to check.

The constructor is the first place that needs a trace. It reads `publicGroup.AllowActions` once, and those flags decide everything the row menu offers. If the group arrives without `AllowActions`, nothing fails until someone taps another user's row. At that point `allowActions.kickUsers` throws, far from the real cause. I log the starting user count together with `kickUsers` and `powerKick`. When `AllowActions` is null, I log that instead and say that the row tap will fail. `chatUsers` may be null, which `getItemCount` already allows, so the count is written as "no" in that case rather than dereferenced. The behaviour of the constructor stays the same.

The second place is the start of the user-row bind. The class comment says the owner must change the list in place and send matching notify calls. If it forgets, a bind can arrive for a position past the end of the list. An example with three users: position 5 maps to index 3. Today `get(3)` throws an index exception that names only the index and the size. With the check, the log first says "user row at position 5 maps to index 3 but the list holds 3 users". Then `get` fails exactly as before.

I chose not to clamp the index or skip the row. Either would hide the bug and change what the list shows. A null list still ends in the same null-pointer failure as before, with a log line saying the list holds "no" users. Computing `index` once also keeps the logged number and the number passed to `get` identical.

The third place is the avatar fallback. The remote image is used only when the picture has a media id other than -1 and a non-empty URL. Otherwise the row shows a coloured square with initials. When `ProfilePic` is null, the fallback is the normal case and deserves no log line. When a picture object exists but its `MediaId` is -1 or its `mediaUrl` is missing, the data is incomplete. I log the user id, `MediaId` and `mediaUrl` in that case only.

I build all messages by string concatenation rather than `String.format`. I know the fields are numeric from how they are compared, but not their exact boxed types. A wrong format specifier would turn a log line into a crash, and concatenation works for any of them.

The row click listener gets two additions. First, a tap on your own row logs "ignoring tap on own row" with the user id. The existing inequality test stays exactly as it is, so the own row still opens nothing. Second, with both flags false the items array is empty, and the dialog shows only its custom title. That looks like a broken menu. I log "no kick actions allowed for user N" whenever the array is empty. I reword the comment above the listener, since "does nothing" would no longer be true. The dialog is still built and shown in every case, exactly as before.

Inside the dialog handler, I log the chosen index and label before matching. After each `notifyObservers` call, I log which callback was posted and for which user. The adapter only posts and removes nothing itself, so when a kick appears to have no effect, this line tells whether the adapter ever asked for it.

The handler matches labels against string resources. A label that matches none of them today falls through silently. I add a final else branch that logs "matches no known action". The `BanUser` and `report` branches keep their own log calls unchanged. I amend the comment about the two kick actions to say that they also log the post.

The last place is `onCreateViewHolder`. Every type other than the two header types falls to the user-row layout. That is by design for the default type 0, but any other type would mean `getItemViewType` and `onCreateViewHolder` have drifted apart. I log an unexpected type there while still inflating the user row, so the layout is unchanged and the javadoc stays true.

A test should pin down that none of this changes results. With three users, the item count is still 5, and the bind for position 4 still hides the divider. A bind for position 5 still throws `IndexOutOfBoundsException`, now preceded by one log line. A group with both kick flags false still opens a title-only dialog. A choice of "kick from this group" still posts `User_Kick_From_User_List` with the user and true, followed by a log line. No new call, name or text reaches `PublicGroupProfileDialog`, which only constructs the adapter with a list and a group.

@@ -48,6 +48,7 @@
      */
     private static final int HEADER_VIEW = 1;
     private static final int USERS_HEADER_VIEW = 2;
+    private static final String TAG = "OnlineUsersListAdapter";
     private List<ChatUser> chatUsers;
     /**
      * Read once from publicGroup.AllowActions in the constructor; its kickUsers and powerKick
@@ -61,6 +62,15 @@
         this.publicGroup = publicGroup;
         // Dereferences publicGroup, so the constructor needs a non-null group.
         allowActions = publicGroup.AllowActions;
+        // The starting list size and the kick flags are logged, since they decide how many rows
+        // appear and what a tap on another user's row offers.
+        String userCount = chatUsers == null ? "no" : String.valueOf(chatUsers.size());
+        if (allowActions == null) {
+            Log.i(TAG, "created with " + userCount + " users but without AllowActions; tapping another user's row will fail");
+        } else {
+            Log.i(TAG, "created with " + userCount + " users, kickUsers=" + allowActions.kickUsers
+                    + ", powerKick=" + allowActions.powerKick);
+        }
     }
 
     @Override
@@ -98,7 +108,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof UserViewHolder) {
             // User rows start at position 2, so position 2 maps to the first list entry.
-            final ChatUser chatUser = chatUsers.get(position - 2);
+            final int index = position - 2;
+            // A position outside the list means its owner changed it without the matching notify
+            // call; the mismatch is logged before get fails in the same way as before.
+            if (chatUsers == null || index < 0 || index >= chatUsers.size()) {
+                Log.i(TAG, "user row at position " + position + " maps to index " + index + " but the list holds "
+                        + (chatUsers == null ? "no" : String.valueOf(chatUsers.size())) + " users");
+            }
+            final ChatUser chatUser = chatUsers.get(index);
             final UserViewHolder vh = (UserViewHolder) viewHolder;
 
             // One colour serves both the role text and the fallback avatar: resource colours for
@@ -137,6 +154,13 @@
                 mediaController.loadImage(vh.userProfilePic, chatUser.user.ProfilePic);
                 vh.profile_image_name.setVisibility(View.GONE);
             } else {
+                // A picture that exists but lacks a media id or URL is logged, since the row then
+                // falls back to initials until its data is filled in.
+                if (chatUser.user.ProfilePic != null) {
+                    Log.i(TAG, "user " + chatUser.user.UserId + " has a profile picture without usable data (MediaId="
+                            + chatUser.user.ProfilePic.MediaId + ", mediaUrl=" + chatUser.user.ProfilePic.mediaUrl
+                            + "); showing initials");
+                }
 
                 // Otherwise a 40dp square bitmap filled with the user's colour serves as the
                 // avatar, with initials shown over it through profile_image_name.
@@ -187,9 +211,12 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping your own row does nothing; for anyone else the menu holds only the
-                    // allowed kick labels, and with neither flag set the dialog shows just its
-                    // custom title.
+                    // Tapping your own row only logs the tap; for anyone else the menu holds only
+                    // the allowed kick labels, and with neither flag set the dialog shows just its
+                    // custom title, which is logged so an empty menu can be told from a broken one.
+                    if (chatUser.user.UserId == UserConfig.currentUserSession.getUser().UserId) {
+                        Log.i(TAG, "ignoring tap on own row, user " + chatUser.user.UserId);
+                    }
                     if (chatUser.user.UserId != UserConfig.currentUserSession.getUser().UserId) {
 
                         final List<CharSequence> allowItems = new ArrayList<>();
@@ -202,6 +229,9 @@
 
 
                         final CharSequence[] items = allowItems.toArray(new CharSequence[allowItems.size()]);
+                        if (items.length == 0) {
+                            Log.i(TAG, "no kick actions allowed for user " + chatUser.user.UserId + "; dialog shows only its title");
+                        }
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
 
                         LayoutInflater fInflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -218,17 +248,22 @@
                         // labels that were allowed.
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
+                                Log.i(TAG, "menu item " + item + " (" + items[item] + ") chosen for user " + chatUser.user.UserId);
                                 if (items[item].equals(context.getString(R.string.kickFromAllGroups))) {
                                     // Both kick actions only post the user and true to
-                                    // CallbackCenter observers; this adapter removes nothing
-                                    // itself.
+                                    // CallbackCenter observers and log the post; this adapter
+                                    // removes nothing itself.
                                     CallbackCenter.getInstance().notifyObservers(CallbackCenter.User_Power_Kick, chatUser.user, true);
+                                    Log.i(TAG, "posted User_Power_Kick for user " + chatUser.user.UserId);
                                 } else if (items[item].equals(context.getString(R.string.kickFromThisGroup))) {
                                     CallbackCenter.getInstance().notifyObservers(CallbackCenter.User_Kick_From_User_List, chatUser.user, true);
+                                    Log.i(TAG, "posted User_Kick_From_User_List for user " + chatUser.user.UserId);
                                 } else if (items[item].equals(context.getString(R.string.BanUser))) {
                                     Log.i("BanUser UserId", String.valueOf(chatUser.user.getUserId()));
                                 } else if (items[item].equals(context.getString(R.string.report))) {
                                     Log.i("ReportUser UserId", String.valueOf(chatUser.user.getUserId()));
+                                } else {
+                                    Log.i(TAG, "menu item " + item + " (" + items[item] + ") matches no known action");
                                 }
                             }
                         });
@@ -285,6 +320,9 @@
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.online_users_list_title, viewGroup, false);
             holder = new UsersHeaderViewHolder((TextView) v);
         } else {
+            if (viewType != 0) {
+                Log.i(TAG, "unexpected view type " + viewType + ", inflating a user row");
+            }
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.online_user_list_item, viewGroup, false);
             holder = new UserViewHolder(v);
         }
